Custom data set before the crash listener is registered, and game log reports sent before the game log listener is registered, disappear without a trace. A crash report can then lack the context the app supplied, depending only on initialisation order. Such early calls should reach their listener once the plugins have started, or on registration if that comes later. The newest value for a custom data key must win. An app that never registers a listener must not accumulate data without limit. Block reports without a listener should still be dropped, and calls with a registered listener should still be forwarded immediately.

The object keeps one nullable slot per plugin kind, and everything aimed at a plugin goes through a safe call on its slot. In `setCustomData` that is `this.crashPluginListener?.setCustomData(key, value)`, and in `gamelogReport` it is `this.gameLogPluginListener?.report(...)`. When the slot is null, the listener call is skipped and the arguments are forgotten. The caller gets no return value, no exception and no later chance, so it cannot tell a delivered value from a lost one.

For custom data this loses more than a single call. A key such as a scene name is typically set once and expected to accompany every later crash report. If it is set a moment before the crash listener is registered, it is missing for the rest of the process unless the app happens to set it again. I know that `setCustomKey` in the module above turns its value into a string and passes it straight to `setCustomData`, so app code can hit this simply by running early.

The natural place to fix it is this object, because it is the only one that knows both that a call arrived and that the slot was empty. Asking every caller to wait for registration would spread the ordering rule over code that has no means of checking it. So I hold the early calls here and deliver them when a listener can take them.

The next question is when to deliver. Registration is the obvious moment, but at that point the plugin has normally been neither built nor started, and a listener probably cannot do much with a value then. I therefore deliver at the end of `start`, after all five slots have had their `start` call. Registration can also come after `start`, so I keep a `started` flag, and in that case the two register methods deliver at once. Such a listener still does not get a `start` call, exactly as today; it only receives the calls that were waiting for it.

Calls made while a listener is registered but not yet started are forwarded immediately today, and I keep that. Holding them as well would look more uniform, but it would change the timing for callers that already work. The consequence is that a game log report sent between registration and `start` can reach the listener before an older report that is still held. Reports are separate events, so I accept that order.

Custom data is different, because there the order decides the final value. Suppose `setCustomData("scene", "login")` runs with no listener, then the crash listener is registered, and then `setCustomData("scene", "battle")` runs before `start`. Under the present lines the first call vanishes and the listener gets "battle". If I held "login" and replayed it naively in `start`, it would overwrite "battle", which is worse than losing it. So every call to `setCustomData` first removes any held value for the same key. In this example the listener gets "battle" once and "login" never.

The simpler example is `setCustomData("scene", "login")` with no listener, followed by registration and `start`. Today the listener never hears about the key. With the change, the pair waits in `pendingCustomData`, and `start` passes "scene" and "login" to the listener after its own `start` has returned. Null keys and null values are passed through unchanged today, so the held map is declared with nullable keys and values, and a held null value is delivered as null.

Holding needs a limit, since an app may leave out the game log or crash module altogether and the slot then stays empty for the whole process. I cap custom data at 64 keys and game log reports at 32, with the smaller number for reports because each one carries a stack trace. Beyond the limit, the oldest entry goes. If 40 reports arrive before any listener exists, the first 8 are dropped and the last 32 are delivered in the order they came. Setting a key again removes and reinserts it, so it counts as recent when the limit is reached.

A game log report also carries a `customData` map that belongs to the caller. When the report is forwarded immediately, that is the listener's concern, but a held report may sit for some time while the caller reuses or clears its map. I copy the map when I hold the report, and I leave a null map null. The other fields are strings and a boolean, so they need no such care.

These calls can come from any thread, and the new state makes races matter. The check for an empty slot and the decision to hold must be atomic with registration, otherwise a value could be put aside just after the delivery that should have picked it up. One lock, `pendingLock`, covers the held data, the `started` flag and the assignment of these two slots. Normal forwarding happens after the lock is released, so a slow listener does not make other callers queue behind an ordinary call.

Delivery itself does run under the lock, and that is deliberate. If another thread sets the same key during delivery, it waits and then forwards its newer value after the held one, so the newer value still wins. The lock is reentrant, and I copy and clear the held entries before handing them over, so a listener that calls back into this object on the same thread is safe. A listener that blocked on another thread which was itself calling `setCustomData` or `gamelogReport` would deadlock. That is unlikely, but it should be checked in the crash and game log implementations.

I leave block reports out on purpose. `blockReport` takes a `tid` and a `dumpThreadType`, so the listener probably dumps that thread when the call arrives. Replaying it later would pair an old timestamp with whatever the thread happens to be doing by then, and a misleading report is worse than a missing one. I write that reason above the function so that nobody adds the holding there for symmetry. I also leave `deleteUnsentReports` alone, because a delayed deletion could remove reports created after the request.

Several comments need to follow the behaviour. The comment on the slots says that a null slot makes every call a silent no-op, which stops being true for these two calls. The comments on `start` and `setCustomData` have to mention the delivery and the holding, and the header comment should say that this object now keeps such data. Signatures and return types stay as they are, so the existing callers compile without changes.

Tests should use fake listeners and record what they receive. They should pin down delivery after `start`, delivery on registration when `start` has already run, the "scene" case where only "battle" arrives, and the limits of 64 and 32 with the oldest entries dropped. They should also check that a second `start` delivers nothing twice, and that changing the caller's map after a held report has no effect. Since this is a singleton whose slots are never cleared, each test probably needs a fresh class loader or some other way to reset the state.

@@ -3,7 +3,9 @@
  * plugin building, start-up and reporting to whichever listener is registered. Callers must
  * register listeners before building or starting plugins. Each build method turns its arguments
  * into a string-keyed map for the listener's buildPlugin and returns null when no listener is set.
- * All of this state lives in this singleton object.
+ * Custom data and game log reports that arrive before their listener is registered are held, up to
+ * a limit, and delivered once plugins have started. All of this state lives in this singleton
+ * object.
  */
 package com.landaren.combo.module.apm
 
@@ -15,8 +17,8 @@
 object AstrolabePluginManager {
 
     /**
-     * A null slot makes every call aimed at that plugin a silent no-op that returns null or
-     * nothing.
+     * A null slot makes calls aimed at that plugin a silent no-op that returns null or nothing.
+     * The exceptions are setCustomData and gamelogReport, whose arguments are held for later.
      */
     private var logbackPluginListener: ILogbackPluginListener? = null
     private var oomPluginListener: IOOMPluginListener? = null
@@ -25,6 +27,28 @@
     private var gameLogPluginListener: IGameLogPluginListener? = null
 
     /**
+     * Limits for an app that never registers the listener. The oldest entry is dropped first.
+     */
+    private const val MAX_PENDING_CUSTOM_DATA = 64
+    private const val MAX_PENDING_GAME_LOG_REPORTS = 32
+
+    /**
+     * Guards the pending data, the started flag and the assignment of the crash and game log slots.
+     */
+    private val pendingLock = Any()
+    private val pendingCustomData = linkedMapOf<String?, String?>()
+    private val pendingGameLogReports = mutableListOf<PendingGameLogReport>()
+    private var started = false
+
+    private class PendingGameLogReport(
+        val logType: String,
+        val stackTrace: String,
+        val title: String,
+        val isHighPriority: Boolean,
+        val customData: Map<String, String>?
+    )
+
+    /**
      * Like the other register methods, this replaces any listener set before, and no method clears
      * a slot back to null.
      */
@@ -41,11 +65,21 @@
     }
 
     fun registerCrashPluginListener(listener: ICrashPluginListener) {
-        this.crashPluginListener = listener
+        synchronized(pendingLock) {
+            this.crashPluginListener = listener
+            if (started) {
+                deliverPendingCustomData()
+            }
+        }
     }
 
     fun registerGameLogPluginListener(listener: IGameLogPluginListener) {
-        this.gameLogPluginListener = listener
+        synchronized(pendingLock) {
+            this.gameLogPluginListener = listener
+            if (started) {
+                deliverPendingGameLogReports()
+            }
+        }
     }
 
     /**
@@ -113,7 +147,8 @@
 
     /**
      * Starts registered listeners in a fixed order, crash first and logback last, and skips any
-     * slot left empty.
+     * slot left empty. Held custom data and game log reports are delivered afterwards. Those whose
+     * listener is still missing stay held until it is registered.
      */
     fun start() {
         this.crashPluginListener?.start()
@@ -121,13 +156,52 @@
         this.blockPluginListener?.start()
         this.oomPluginListener?.start()
         this.logbackPluginListener?.start()
+        synchronized(pendingLock) {
+            started = true
+            deliverPendingCustomData()
+            deliverPendingGameLogReports()
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held, so that a newer value for the same key, set on another
+     * thread, reaches the listener after the held one.
+     */
+    private fun deliverPendingCustomData() {
+        val listener = crashPluginListener ?: return
+        val held = pendingCustomData.toList()
+        pendingCustomData.clear()
+        held.forEach { (key, value) -> listener.setCustomData(key, value) }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private fun deliverPendingGameLogReports() {
+        val listener = gameLogPluginListener ?: return
+        val held = pendingGameLogReports.toList()
+        pendingGameLogReports.clear()
+        held.forEach {
+            listener.report(it.logType, it.stackTrace, it.title, it.isHighPriority, it.customData)
+        }
     }
 
     /**
      * Only the crash listener receives custom data, and null keys or values are passed through
-     * unchanged.
+     * unchanged. Without a crash listener, the latest value of each key is held for it.
      */
     fun setCustomData(key: String?, value: String?) {
+        synchronized(pendingLock) {
+            // A held value for this key is outdated now and must not be delivered after this one.
+            pendingCustomData.remove(key)
+            if (crashPluginListener == null) {
+                if (pendingCustomData.size >= MAX_PENDING_CUSTOM_DATA) {
+                    pendingCustomData.remove(pendingCustomData.keys.first())
+                }
+                pendingCustomData[key] = value
+                return
+            }
+        }
         this.crashPluginListener?.setCustomData(key, value)
     }
 
@@ -142,6 +216,20 @@
         isHighPriority: Boolean,
         customData: Map<String, String>?
     ) {
+        synchronized(pendingLock) {
+            if (gameLogPluginListener == null) {
+                if (pendingGameLogReports.size >= MAX_PENDING_GAME_LOG_REPORTS) {
+                    pendingGameLogReports.removeAt(0)
+                }
+                // The caller may change its map before delivery, so a copy is held.
+                pendingGameLogReports.add(
+                    PendingGameLogReport(
+                        logType, stackTrace, title, isHighPriority, customData?.toMap()
+                    )
+                )
+                return
+            }
+        }
         this.gameLogPluginListener?.report(
             logType,
             stackTrace,
@@ -151,6 +239,10 @@
         )
     }
 
+    /**
+     * Dropped when no block listener is set. It refers to a thread at the time of the call, so
+     * delivering it later could describe the wrong moment.
+     */
     fun blockReport(
         tid: Int,
         dumpThreadType: Int,
